On the profile page, the purchase-member and salesman-recruitment tiles do nothing if they are tapped before the customer's business data has loaded. That happens easily right after the page opens, or when that data failed to arrive. The customer gets no screen, no message and no retry, so the tile looks broken.

Instead, a tap at that moment should fetch the data and then open the right screen for the returned status. If the data cannot be obtained, the customer should get a short message. A tap left over from an earlier visit must never open a screen later.

Right now the fragment sends two requests on every onResume and every pull-down. The order-1 login reply fills the header. The order-2 reply, if it parses and carries data, is stored in businessBean. The member tile reads getVip_status from that object and the salesman tile reads getSales_man, and showStatus turns the value into a screen. Status 0 sends the tile's action as an implicit intent, 1 opens CheckingActivity and 2 opens CheckOkActivity. Both tile branches in onGridItemClick start with "if (businessBean == null) return;", and the field's own comment says taps are ignored until the first order-2 reply with data.

That guard prevents a null dereference, but the customer pays for it. The page is usable as soon as the view is bound, while the order-2 reply is still in flight. A customer who taps 采购会员 or 业务员招募 in that window gets nothing. The order-2 branch also keeps the old businessBean when a reply fails or comes back empty. So if the very first reply is bad, the two tiles stay dead until the next resume or pull-down, and nothing tells the customer that a pull-down would help. The other eight tiles never depend on server data, which makes these two look broken by comparison.

I want a tap made while businessBean is null to be remembered and acted on later. I'll add a field, pendingStatusTile, that holds the tapped MyGridBean. The tap itself stores the tile and calls requestBaseData, which already shows the loading indicator. In the order-2 branch of dataBack, after businessBean has been updated as it is today, I check for a waiting tile. If businessBean is now set, I clear the field before opening the screen, so a second reply cannot act on the same tap. If businessBean is still null, the tap is given up and a short toast tells the customer the information could not be loaded.

I'm not guarding against duplicate requests. The onResume request may still be in flight when the tap sends its own, and both replies then go through the same branch. The first reply with data opens the screen and clears the field. The second finds nothing waiting and only refreshes businessBean. I considered sending at most one request per pending tap. The trouble is that a request which fails without ever calling dataBack would then leave the tap stuck, and every later tap would wait for a reply that never comes. Sending a request on each tap is simpler and recovers by itself: a second tap replaces the stored tile and sends a fresh request.

A null result needs its own handling, because dataBack returns before the switch when result is null. If I left that early return alone, a failed order-2 request would leave the tap waiting silently, which is exactly the silent failure I'm trying to remove. So the early return becomes a block. When order is 2, it first gives up the waiting tap with the same toast, then returns. For order 1 the behaviour stays as it is, and I'll extend the comment above that check to say so. Both failure paths use one helper, abandonPendingStatusTile. It does nothing when no tap is waiting, so an ordinary failed refresh still shows no message, just as today.

The second helper, openStatusTile, picks the status field from the tile's action and calls showStatus. Both the immediate path and the deferred path need that choice, so I merge the member and salesman branches of onGridItemClick into a single branch. The order of the equals checks, the timely-talk and footprint branches, and the implicit-intent fallback for the other tiles stay as they are. showStatus keeps its contract, including doing nothing for unknown status values. Making unknown statuses visible would be a different change.

Lifetime is the awkward part. A reply can land long after the tap, and opening CheckOkActivity because of a tap from a page the customer has already left would be worse than the current silence. The fragment already knows how it can outlive its views: dataBack checks tvUserName and finishBack checks refreshLayout for null. For a pending tap, though, checking views is not enough. The fragment may still be bound while another activity is on top. When the customer comes back, onResume fires requestBaseData, and its reply could then open a screen for a tap made during the earlier visit.

So I'll override onPause and clear pendingStatusTile there. A deferred tap then only lives during one visible stretch of the page. onPause always comes before onDestroyView, so I don't need a separate clear in onDestroyView, and once the field is cleared a late reply after unbinding can neither open a screen nor show a toast. There is one case to watch. For status 0, showStatus starts an activity, which pauses the fragment. That is harmless here, because the field is cleared before openStatusTile runs. How MainActivity switches between its five pages still has to be checked. If it only hides fragments, onPause probably won't fire on a tab switch, and a reply arriving right after the switch could still open the screen. That window is short, and it matches what an immediate tap would have done.

Consider a fresh page, where businessBean is null and the order-2 request from onResume is still outstanding, and the customer taps grid position 2, the member tile. Today onGridItemClick returns and nothing happens. With the change, position 2 is stored, requestBaseData is sent, and the loading indicator appears. When a reply arrives whose data has vip_status 1, businessBean is set, the stored tile is cleared, and CheckingActivity opens. If the reply instead parses with null data, or result is null, businessBean stays null and the customer sees the toast.

Now take the salesman tile at position 6 when businessBean already holds sales_man 0 from an earlier reply. Today showStatus sends an implicit intent with the action "com.kangli.salesman_get". After the change the same thing happens, straight through openStatusTile and without touching the pending field. So nothing changes once the data is present, and nothing changes for the other tiles.

Three comments would become false and need rewording: the businessBean comment that says taps are ignored, the comment in onGridItemClick, and the comment above the null-result check in dataBack. The comment on the order-2 branch, which says a failed or empty reply keeps the earlier bean, is still accurate and stays. The new field gets a comment explaining when it is set and when it is cleared.

Nothing outside the fragment changes. onGridItemClick keeps its signature, so the generated ButterKnife binder still calls it with the position. The request parameters, the order numbers and the cached-user handling stay the same, so nothing the server relies on shifts. The only new outputs a caller could notice are the deferred navigation and the new toast text. The toast is in Chinese to match the rest of the page.

A test built on the existing stand-in host should pin down these cases. First, tap the member tile before any reply, deliver an order-2 reply with vip_status 2, and expect CheckOkActivity to start exactly once, even if a second identical reply follows. Second, deliver a reply without data, or with a null result, and expect the toast and no activity. Third, pause the fragment between the tap and the reply, which is close to what leaveBeforeReplies exercises, and expect no activity and no toast. Fourth, confirm that an order-1 reply never touches a waiting tap.

@@ -83,10 +83,16 @@
     private MyGridAdapter myGridAdapter;
     private List<MyGridBean> myGridBeanList;
     /**
-     * Stays null until the first order-2 reply that carries data, and until then taps on the
-     * member and salesman tiles are ignored.
+     * Stays null until the first order-2 reply that carries data. A tap on the member or salesman
+     * tile before then is kept in pendingStatusTile and carried out when that data arrives.
      */
     private BusinessBaseBean.DataBean businessBean;
+    /**
+     * The member or salesman tile tapped while businessBean was still null. The next order-2
+     * reply with data opens it, an order-2 reply without data gives it up with a message, and
+     * onPause drops it so a late reply never acts on a tap from an earlier visit of the page.
+     */
+    private MyGridBean pendingStatusTile;
 
 
     /**
@@ -116,6 +122,15 @@
         // opens, so the header is read again each time the page comes back into view.
         requestMyMsg();
         requestBaseData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A member or salesman tap still waiting for the order-2 reply belongs to this visit of
+        // the page; dropping it here keeps a late reply from opening a screen after the customer
+        // has moved on.
+        pendingStatusTile = null;
     }
 
     private void initView() {
@@ -167,8 +182,12 @@
     public void dataBack(String result, int order) {
         super.dataBack(result, order);
         // A null result is dropped for both request kinds, and a null parse result for order 1
-        // also does nothing.
-        if (result == null) return;
+        // also does nothing. For order 2 a waiting member or salesman tap is given up first, so
+        // the customer is told instead of the tap being lost.
+        if (result == null) {
+            if (order == 2) abandonPendingStatusTile();
+            return;
+        }
         switch (order) {
             case 1:
                 // A reply that comes after onDestroyView finds the bound views null; the next
@@ -208,6 +227,17 @@
                 if (baseBean != null && baseBean.getData() != null) {
                     businessBean = baseBean.getData();
                 }
+                // A tap waiting for this reply is carried out once the data is present. It is
+                // cleared first so that a second reply cannot open the same screen again.
+                if (pendingStatusTile != null) {
+                    if (businessBean != null) {
+                        MyGridBean tile = pendingStatusTile;
+                        pendingStatusTile = null;
+                        openStatusTile(tile);
+                    } else {
+                        abandonPendingStatusTile();
+                    }
+                }
                 break;
         }
     }
@@ -252,14 +282,17 @@
         // for this list.
         if (bean.getAction().equals("com.kangli.timely_talk")) {
             openActivity(TimelyContractActivity.class);
-        } else if (bean.getAction().equals("com.kangli.my.member")) {
+        } else if (bean.getAction().equals("com.kangli.my.member")
+                || bean.getAction().equals("com.kangli.salesman_get")) {
             // The member and salesman tiles need the order-2 data, and the status field read from
-            // it decides which screen opens.
-            if (businessBean == null) return;
-            showStatus(businessBean.getVip_status(), bean);
-        } else if (bean.getAction().equals("com.kangli.salesman_get")) {
-            if (businessBean == null) return;
-            showStatus(businessBean.getSales_man(), bean);
+            // it decides which screen opens. Without the data yet, the tap is remembered and the
+            // data is asked for; a later tap replaces the remembered tile and asks again.
+            if (businessBean == null) {
+                pendingStatusTile = bean;
+                requestBaseData();
+                return;
+            }
+            openStatusTile(bean);
         } else if (bean.getAction().equals("com.kangli.myzuji")) {
             startActivity(new Intent(getContext(), MyZujiActivity.class));
         } else if (!TextUtils.isEmpty(bean.getAction())) {
@@ -267,6 +300,28 @@
             intent.setAction(bean.getAction());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the member or salesman tile from businessBean, which must already be set. The member
+     * tile reads the vip status and the salesman tile reads the salesman status.
+     */
+    private void openStatusTile(MyGridBean bean) {
+        if (bean.getAction().equals("com.kangli.my.member")) {
+            showStatus(businessBean.getVip_status(), bean);
+        } else {
+            showStatus(businessBean.getSales_man(), bean);
+        }
+    }
+
+    /**
+     * Gives up a waiting member or salesman tap after an order-2 reply without data and tells the
+     * customer. With no tap waiting it does nothing, so ordinary refreshes stay silent.
+     */
+    private void abandonPendingStatusTile() {
+        if (pendingStatusTile == null) return;
+        pendingStatusTile = null;
+        showToast("信息加载失败，请稍后再试");
     }
 
     /**
